Each request method in DolphinSpaceClient states its result type twice: once in the callback signature and once in the Gson type it passes to the requester. Nothing makes the two agree, so a copy-and-paste slip compiles and only shows up when a response is used. Each endpoint also goes through a private forwarding extension that adds nothing, which makes a new endpoint longer to write and review. State the result type once per method, let the compiler keep parsing and callback in step, and drop the forwarding layer. Public signatures, capability strings and backend calls must stay the same.

Every request method here has the same shape. It hands executeRequest a capability string, a Gson Type, a lambda that picks the service call, and the caller's callback. The capability and the service call really differ from one endpoint to the next. The Type does not carry independent information, because the callback parameter already says which result the method delivers.

The weakness is in how that Type is built. In requestCert it is TypeToken.get(DolphinCertDto::class.java).type, and the static type of that expression is just java.lang.reflect.Type. The link to DolphinCertDto is gone as far as the compiler is concerned, so it cannot compare the argument with a callback of type (DolphinResult<DolphinCertDto>) -> Unit. The two agree today only because somebody typed the same name in both places.

The detail pair shows why this matters. requestGameDetail and requestGameDetailPage reach the same getGameDetail endpoint with the same gameId, and they differ only in the capability and the parsed type. If someone copied the first to write the second, changed the callback to GameDetailBean.Data and left DolphinGameDetailDto in the type argument, the method would still compile. Gson would build a DolphinGameDetailDto, and the failure would probably be a ClassCastException in whatever code first touched the value as GameDetailBean.Data, well away from the mistake.

The second awkwardness is the block of private extensions at the end. fetchCertCall only calls getCert, fetchGameListCall only calls getGameList with the tag it was given, and the others are just as thin. The header comment even lists an extension as one of the things a new endpoint needs. Reading a request method therefore means a jump to the bottom of the class to learn which service method it uses, and fetchPluginListCall hides the fact that the call is really getPluginConfig.

I want the result type to come from the callback. A small private helper, bodyTypeOf, takes the callback, lets the compiler infer T from DolphinResult<T>, and returns TypeToken.get(T::class.java).type. T has to be reified so that T::class.java is available, which means the helper has to be inline. Each request method then passes type = bodyTypeOf(callback), and the DTO name stands only in its signature.

I considered a helper called with an explicit type argument, such as one that takes DolphinCertDto between angle brackets and no value. It would shorten the line, but the name would still be written twice and the mismatch would still compile. Passing the callback purely for inference looks slightly odd, and the parameter is never read, so I suppress the unused-parameter warning and say in the comment that the callback is not called there. That small oddity is the price of having the compiler check the pairing.

A wider helper that wraps the whole executeRequest call is also tempting. It would have to spell out the type of the request lambda, including what the service methods return, and this class never names that type because the extensions leave their return types inferred. Tying the client to it would add a dependency for little gain. Keeping the executeRequest calls in place with named arguments also leaves each capability string easy to find next to its service call.

For the Type itself I keep TypeToken.get on a class instead of an anonymous TypeToken subclass. The anonymous form would preserve type arguments, but it relies on generic signatures surviving in the built app, and nothing here needs it, since all seven results are plain classes. The limit is worth writing down: if a future callback took a DolphinResult of a List, T::class.java would give only the raw List class. The comment on the helper says so, so that whoever adds such an endpoint knows to build the type differently.

Take requestCert as a first example. Today its type argument evaluates to the DolphinCertDto class, because TypeToken.get on a non-generic class yields that class as the Type. With the helper, T is inferred as DolphinCertDto from the callback, and the same expression yields the same class. The capability stays "cert", and the lambda calls getCert directly instead of through fetchCertCall.

A second example is requestGameList with the tag "all", which is what the repository passes. Today the lambda calls fetchGameListCall("all"), which calls getGameList("all"), and the body is read as DolphinGameListDto. Afterwards the lambda calls getGameList("all") itself and the body is still read as DolphinGameListDto. Now suppose the result type in that signature is changed to another DTO: at present the type argument keeps the old class until someone remembers it, whereas with the helper the parsed type follows the signature.

Inference deserves a moment's thought. If DolphinResult is declared covariant, the callback gives T only an upper constraint, and Kotlin then settles on that upper type, which is the DTO in the signature. If it is invariant, T is fixed exactly. Both cases give the class I want. The bound T : Any is needed because T::class is not allowed on a possibly nullable type parameter, and every result type here is non-null.

Callers should notice nothing. The view model passes lambdas to requestCert and requestChannelConfig, and RuntimeInstaller passes a function reference to requestPluginList, so the parameter types have to stay exactly as they are, and they do. The callback still goes to executeRequest as the same object. The extensions are private, so no code outside the class can depend on them.

Some comments have to move with the code. The header must stop describing the extensions and their part in adding an endpoint, and it should say where the Type comes from. The remark in requestCert about TypeToken.get on a plain class belongs on the helper, where that call now lives. The note that the detail page shares its endpoint with the game detail sits on an extension that goes away, so it belongs in the documentation of requestGameDetailPage. The TypeToken import is finally used by its short name, so it stays.

A test should pin the arguments that reach the requester. For each method it would record the capability and the Type, and check for instance that "game_detail" arrives with DolphinGameDetailDto and "game_detail_page" with GameDetailBean.Data. Running the request lambda against a fake service should show that both call getGameDetail with the given gameId, and that requestPluginList calls getPluginConfig. Whether DolphinSpaceRequester can be substituted easily for this still has to be checked. The pairing of callback and parsed type needs no test of its own, since the compiler derives one from the other.

@@ -1,9 +1,9 @@
 /*
  * Wraps DolphinSpaceRequester with one typed method per backend call. Each method passes
- * executeRequest a capability string, the Gson Type to read the body into, and a lambda that picks
- * the DolphinSpaceApiService call, then forwards the caller's callback unchanged. The private
- * extensions at the end are those lambdas' targets, so a new endpoint needs a service method, an
- * extension and a request method.
+ * executeRequest a capability string, the Gson Type to read the body into, and a lambda that makes
+ * the DolphinSpaceApiService call, then forwards the caller's callback unchanged. The Type is
+ * derived from the callback by bodyTypeOf, so the result type is written only in the method's
+ * signature. A new endpoint needs a service method and a request method.
  */
 package mobi.welrano.accelerator.dolphinspace.net
 
@@ -21,12 +21,10 @@
 ) {
 
     fun requestCert(callback: (DolphinResult<DolphinCertDto>) -> Unit) {
-        // TypeToken.get on a plain class yields that class itself as the Type, so the body is read
-        // straight into DolphinCertDto with no generic wrapper.
         apiClient.executeRequest(
             capability = "cert",
-            type = com.google.gson.reflect.TypeToken.get(DolphinCertDto::class.java).type,
-            request = { it.fetchCertCall() },
+            type = bodyTypeOf(callback),
+            request = { it.getCert() },
             callback = callback
         )
     }
@@ -34,8 +32,8 @@
     fun requestChannelConfig(callback: (DolphinResult<DolphinChannelConfigDto>) -> Unit) {
         apiClient.executeRequest(
             capability = "channel_config",
-            type = com.google.gson.reflect.TypeToken.get(DolphinChannelConfigDto::class.java).type,
-            request = { it.fetchChannelConfigCall() },
+            type = bodyTypeOf(callback),
+            request = { it.getChannelConfig() },
             callback = callback
         )
     }
@@ -47,21 +45,22 @@
     fun requestGameDetail(gameId: Long, callback: (DolphinResult<DolphinGameDetailDto>) -> Unit) {
         apiClient.executeRequest(
             capability = "game_detail",
-            type = com.google.gson.reflect.TypeToken.get(DolphinGameDetailDto::class.java).type,
-            request = { it.fetchGameDetailCall(gameId) },
+            type = bodyTypeOf(callback),
+            request = { it.getGameDetail(gameId) },
             callback = callback
         )
     }
 
     /**
      * Reads the detail response into the app model GameDetailBean.Data under its own capability
-     * string, so a caller gets that model without mapping from DolphinGameDetailDto.
+     * string, so a caller gets that model without mapping from DolphinGameDetailDto. The endpoint
+     * is the one requestGameDetail uses; only the capability and the parsed type differ.
      */
     fun requestGameDetailPage(gameId: Long, callback: (DolphinResult<GameDetailBean.Data>) -> Unit) {
         apiClient.executeRequest(
             capability = "game_detail_page",
-            type = com.google.gson.reflect.TypeToken.get(GameDetailBean.Data::class.java).type,
-            request = { it.fetchGameDetailPageCall(gameId) },
+            type = bodyTypeOf(callback),
+            request = { it.getGameDetail(gameId) },
             callback = callback
         )
     }
@@ -73,8 +72,8 @@
     fun requestGameList(tag: String, callback: (DolphinResult<DolphinGameListDto>) -> Unit) {
         apiClient.executeRequest(
             capability = "game_list",
-            type = com.google.gson.reflect.TypeToken.get(DolphinGameListDto::class.java).type,
-            request = { it.fetchGameListCall(tag) },
+            type = bodyTypeOf(callback),
+            request = { it.getGameList(tag) },
             callback = callback
         )
     }
@@ -82,8 +81,8 @@
     fun requestLanvalioList(callback: (DolphinResult<DolphinLanvalioListDto>) -> Unit) {
         apiClient.executeRequest(
             capability = "lanvalio",
-            type = com.google.gson.reflect.TypeToken.get(DolphinLanvalioListDto::class.java).type,
-            request = { it.fetchLanvalioCall() },
+            type = bodyTypeOf(callback),
+            request = { it.getLanvalio() },
             callback = callback
         )
     }
@@ -95,36 +94,22 @@
     fun requestPluginList(callback: (DolphinResult<DolphinPluginListDto>) -> Unit) {
         apiClient.executeRequest(
             capability = "plugin_config",
-            type = com.google.gson.reflect.TypeToken.get(DolphinPluginListDto::class.java).type,
-            request = { it.fetchPluginListCall() },
+            type = bodyTypeOf(callback),
+            request = { it.getPluginConfig() },
             callback = callback
         )
     }
 
     /**
-     * These extensions run on the DolphinSpaceApiService that is the receiver inside each request
-     * lambda, and each one only forwards its arguments to a single service method.
+     * Returns the Gson Type of the result that the callback accepts. The callback is only there so
+     * that the compiler infers T from it, which keeps the parsed type and the delivered type the
+     * same; it is never called here.
+     *
+     * TypeToken.get on a plain class yields that class itself as the Type. A generic result such as
+     * a List would lose its type arguments, so an endpoint returning one must build its own Type.
      */
-    private fun DolphinSpaceApiService.fetchGameListCall(tag: String) =
-        getGameList(tag)
-
-    private fun DolphinSpaceApiService.fetchChannelConfigCall() =
-        getChannelConfig()
-
-    private fun DolphinSpaceApiService.fetchCertCall() =
-        getCert()
-
-    private fun DolphinSpaceApiService.fetchLanvalioCall() =
-        getLanvalio()
-
-    private fun DolphinSpaceApiService.fetchGameDetailCall(gameId: Long) =
-        getGameDetail(gameId)
-
-    // The detail page uses the same endpoint as the game detail; only the parsed type differs.
-    private fun DolphinSpaceApiService.fetchGameDetailPageCall(gameId: Long) =
-        getGameDetail(gameId)
-
-    private fun DolphinSpaceApiService.fetchPluginListCall() =
-        getPluginConfig()
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <reified T : Any> bodyTypeOf(noinline callback: (DolphinResult<T>) -> Unit) =
+        TypeToken.get(T::class.java).type
 
 }
